Deleting a section on the sections screen happens the moment the small delete icon on its row is touched. There is no confirmation, even though the section goes away together with all of its actions and cannot be brought back. When the store refuses the delete, the screen stays exactly as it was and the user is told nothing. Deleting should first ask the user to confirm, naming the section. Swiping a row sideways should offer the same delete. Cancelling should leave the list intact. A failed delete should put the row back and say that it failed.

Today the delete icon on each row is bound in onBindViewHolder to call deleteSection with the section id captured at bind time. deleteSection goes straight to DatabaseManager.getInstance().getSectionStore(this).deleteSection(sectionId). When that answers false, meaning success, it refreshes the list through the presenter and has the service reload its bar. The class comment says a section is deleted "with its items", so one mistaken touch on a small icon throws away a whole group of actions. Nothing stands between the touch and the store.

The failure branch is also silent. The store answers true when the deletion failed, and the comment there says plainly that a failed delete leaves the screen unchanged and shows no message. To the user that looks like the icon did nothing. Nothing hints that the section is still there because something went wrong.

I want a single delete flow with three properties. It asks before touching the store. It can be started from the icon or by swiping the row, the gesture people expect on a list like this. Whatever the outcome, it leaves the list showing the truth. I will build the confirmation with androidx.appcompat's AlertDialog. The activity already depends on appcompat for its ActionBar, and DialogHelper only offers the edit-text dialog that showAddDialog uses, which does not fit a yes/no question. The swipe comes from ItemTouchHelper in the recyclerview library the file already uses for its list.

The confirmation lives in a new private confirmDelete that takes the ActionSection and the adapter position. The dialog takes the section's title as its title, so the user sees which section is meant. The message says the section and all of its actions will be deleted. The buttons use the platform's android.R.string.ok and android.R.string.cancel. There are no resource ids for these messages yet, so the message and the failure toast are plain literals. I would rather not reach for R.string names that may not exist. Only the positive button calls deleteSection. The store is never touched otherwise.

The position parameter exists because of the swipe. When ItemTouchHelper reports onSwiped, it has already animated the row out of view, and the adapter still holds the item. If the user then cancels, the row must come back, which means notifying the adapter that the item at that position changed so it is rebound in place. A small restoreRow helper does that notifyItemChanged. It first checks that the position is not RecyclerView.NO_POSITION and is below sections.size(), because the list may have been replaced by setSections while the dialog was open. The negative button calls restoreRow. So does the dialog's cancel listener, since back or a tap outside the dialog is also a "no". For the icon path the row never moved, and restoreRow is just a harmless rebind.

deleteSection gains the position as a second argument. Its success branch stays as it is: refreshSections followed by SectionDetailView.reloadServiceBar. The list then drops the row on its own once the presenter calls setSections. The failure branch, which today is empty, now calls restoreRow so a swiped row reappears. It also shows a short toast through ToastHelper.show with the same type argument 2 that showSectionMissing already uses, so both error messages look alike. The comment claiming a failure shows no message has to go, and the file header and class comment need to mention the confirmation and the swipe.

In onCreate the ItemTouchHelper is attached to sectionsList right after the adapter is set, before the presenter exists and before the first refresh. That matches the existing note that the list must be ready before setSections can notify it. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because sections have no stored order and I do not want to pretend they do. onSwiped reads getAdapterPosition from the holder. A position that is NO_POSITION or past the end of sections is ignored. Otherwise it hands sections.get(position) and the position to confirmDelete. The swiped holder and the delete icon both come through this one method, so they cannot drift apart.

Lifecycle matters. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog would leak its window. Worse, a late button press could reach deleteSection after onDestroy has already set presenter to null, and presenter.refreshSections would then fail. So I keep the dialog in a deleteDialog field and dismiss it in onDestroy before the presenter is cancelled and destroyed, then clear the field. Dismissing does not fire the cancel listener, so nothing tries to rebind rows on the way out.

I considered the alternative the code half-suggests: deleting at once and offering an undo. The store only exposes insertSection for a bare section and deleteSection, which takes the items with it. Re-inserting would bring back an empty section with a new id, not the user's actions. Asking first is the only honest option with what the store offers.

I also thought about keying the restore on the section id instead of the position. The adapter has no stable ids, though, and notifyItemChanged works by position. The position captured at swipe or tap time is exactly the row that was displaced. If the list changes underneath, the bounds check keeps the call safe, and a stray rebind of another row costs nothing.

Take an example: a section with id 7 titled "Work" sits at position 2. Today, touching its delete icon immediately runs deleteSection(7). If the store answers false, the list refreshes and "Work" is gone. If it answers true, nothing visible happens at all. With the new flow, the same touch opens a dialog titled "Work" and nothing is deleted yet. Pressing cancel calls notifyItemChanged(2), and the row is unchanged. Pressing OK runs deleteSection(7, 2), and on success the list refreshes as before.

Now swipe that row to the left. Today the swipe does nothing, because the list has no swipe handling. With the new flow, the row slides out and the same "Work" dialog appears. Cancelling, or pressing back, rebinds position 2 and the row slides back into place. If the store answers true on OK, the row is rebound as well, and the toast says the section could not be deleted.

Edge cases worth covering: a row swiped while the initial refresh is still loading, a dialog open across a configuration change, and a section whose title is empty or null. The dialog then simply has no title and still carries the message. Row taps that go to presenter.handleSectionClick are untouched, and so are the add path and openSection. The presenter's call into openSection keeps working as before.

A test should pin down four things. Touching the icon alone never reaches the store's deleteSection. Cancelling after a swipe leaves sections unchanged and rebinds the swiped position. A store answer of true leads to a toast and no refresh. Destroying the activity with the dialog open dismisses it without invoking any delete.

@@ -2,9 +2,12 @@
  * Lists the stored sections and lets the user add, delete or open one. Loading goes through
  * SidebarPresenter. refreshSections is asked for on create and after each change, and the
  * presenter-facing methods below show the progress bar and fill the list. A row tap passes the
- * section id and adapter position to the presenter's handleSectionClick. Adds and deletes write
- * straight to the section store, then refresh the list and tell the overlay service to rebuild its
- * bar. onDestroy cancels the presenter's pending work and destroys it.
+ * section id and adapter position to the presenter's handleSectionClick. Adds write straight to
+ * the section store. A delete, started from a row's icon or by swiping the row sideways, first asks
+ * the user to confirm and only then writes to the store. After a successful change the list is
+ * refreshed and the overlay service is told to rebuild its bar; a cancelled or failed delete puts
+ * the row back, and a failed one also says so. onDestroy dismisses an open confirmation, then
+ * cancels the presenter's pending work and destroys it.
  */
 package claudio.app.fastactions.view.SidebarSections_View;
 
@@ -21,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +44,9 @@
 import sidebar.presenter.SidebarPresenter;
 
 /**
- * The sections of the actions bar: lists them, adds one with a name, deletes one with its items,
- * and opens one's items. Every change has the running service reload its bar.
+ * The sections of the actions bar: lists them, adds one with a name, deletes one with its items
+ * once the user confirms (from the row's icon or a sideways swipe), and opens one's items. Every
+ * change has the running service reload its bar.
  */
 public class SectionsView extends BaseActivity {
 
@@ -50,6 +56,11 @@
      */
     private final List<ActionSection> sections = new ArrayList<>();
     private RecyclerView sectionsList;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,25 @@
         progressBar = findViewById(R.id.pb_sections_progress);
         sectionsList.setLayoutManager(new LinearLayoutManager(this));
         sectionsList.setAdapter(new SectionsAdapter());
+        // A row swiped sideways asks to delete its section, through the same confirmation as the
+        // delete icon.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Sections have no stored order to move them in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= sections.size()) return;
+                confirmDelete(sections.get(position), position);
+            }
+        }).attachToRecyclerView(sectionsList);
         FloatingActionButton addButton = findViewById(R.id.fab_new_section);
         addButton.setOnClickListener(v -> showAddDialog());
 
@@ -95,13 +125,43 @@
         SectionDetailView.reloadServiceBar(this);
     }
 
-    private void deleteSection(int sectionId) {
+    /**
+     * Asks before deleting a section with all of its items. Nothing is written unless the user
+     * accepts; declining, pressing back or tapping outside puts the row at position back.
+     */
+    private void confirmDelete(final ActionSection section, final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(section.getTitle())
+                .setMessage("This section and all of its actions will be deleted.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteSection(section.getSectionId(), position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(position))
+                // Back or a tap outside counts as cancel, so a swiped row comes back.
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * A swipe leaves its row moved out of view; rebinding it brings it back. For the icon path
+     * this is a plain rebind. The list may have changed since, so the position is checked first.
+     */
+    private void restoreRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < sections.size()) {
+            sectionsList.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void deleteSection(int sectionId, int position) {
         // deleteSection answers true when the deletion failed
         if (!DatabaseManager.getInstance().getSectionStore(this).deleteSection(sectionId)) {
-            // Only a successful delete reloads the list and the service's bar. A failed one leaves
-            // the screen unchanged and shows no message.
+            // Only a successful delete reloads the list and the service's bar.
             presenter.refreshSections();
             SectionDetailView.reloadServiceBar(this);
+        } else {
+            // A failed delete keeps the section, so its row is put back and the user is told.
+            restoreRow(position);
+            ToastHelper.show(this, 2, "The section could not be deleted.", Toast.LENGTH_SHORT);
         }
     }
 
@@ -162,6 +222,12 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            // Dismissing does not count as cancel, so no row is rebound on the way out, and no
+            // delete can run after the presenter below is gone.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (presenter != null) {
             // Pending work is cancelled before destroy, and clearing the field means the check
             // above makes a second pass harmless.
@@ -202,8 +268,10 @@
             // follows the row if earlier rows change.
             holder.itemView.setOnClickListener(v ->
                     presenter.handleSectionClick(section.getSectionId(), holder.getAdapterPosition()));
-            // Deleting uses the section id captured at bind time, not a position.
-            holder.delete.setOnClickListener(v -> deleteSection(section.getSectionId()));
+            // Deleting uses the section captured at bind time; the position read at tap time only
+            // serves to put the row back if the user cancels or the delete fails.
+            holder.delete.setOnClickListener(v ->
+                    confirmDelete(section, holder.getAdapterPosition()));
         }
 
         @Override
